A list literal evaluates to something that can only be walked front to back, so code that needs its length or one element by position has to step through an iterator, and may evaluate elements it never uses. The iterator also breaks when an element's evaluation throws. It advances anyway, then reports no more elements or fails with an "internal error". Calling next() past the end gives an array index error instead of the usual no-such-element failure. The result should expose its size and positional access under a public `ListExpr.LazyList` type, with the same lazy, in-order, evaluate-once behaviour. A failed element should be retried on the next request.

Today `eval` returns a private `ResultIterable`. Each of its iterators shares one `cachedValues` list. `next()` either reads the cache at `currentIndex` or, when the index equals the cache size, evaluates `exprs[currentIndex++]` and appends the value. The iterable is the only thing a consumer gets, and it is typed as nothing more than `Iterable<Object>`. A consumer that wants the element count or the third element has to iterate and count. Reaching the third element means evaluating the first two, which is acceptable, but nothing tells the consumer the count without evaluating everything.

There are two real defects in `next()`. The post-increment in `exprs[currentIndex++].eval(evaluator)` moves the index before evaluation runs. If `eval` throws, the iterator has already moved past an element that never reached the cache. Take the list `[a, b]` where evaluating `b` throws once. After `a`, `currentIndex` is 1. The failing call leaves it at 2 with a cache of size 1, so `hasNext()` (`2 < 2`) answers false, and a caller that caught the exception silently loses `b`. Calling `next()` again falls through both branches and throws the "Internal error: cached list values not managed correctly!" exception, even though the cache itself is fine. The second defect is at the end. For `[a]`, after one `next()` both `currentIndex` and the cache size are 1, so the equality branch evaluates `exprs[1]` and throws `ArrayIndexOutOfBoundsException` instead of the `NoSuchElementException` the `Iterator` contract asks for.

I want one place that owns the cache. The iterable gets a `get(int index)` that evaluates elements from the current cache size up to `index`, appending each value only after its evaluation returns. It also gets a `size()` that is just `exprs.length`. The iterator becomes a cursor over that: `next()` checks `hasNext()`, calls `get(currentIndex)`, and only then increments. With that ordering, a throwing element leaves both the cache and the cursor where they were, so the next call simply evaluates it again. In the `[a, b]` example, the cursor stays at 1, `hasNext()` stays true, and the retry returns `b`'s value and caches it for every other iterator. Past the end, `[a]` now gives `NoSuchElementException`.

`get` deliberately fills in every earlier element rather than evaluating `exprs[index]` alone. The header comment promises in-order evaluation, and element expressions may have side effects through the evaluator, so asking for index 2 first must still evaluate 0 and 1 before 2. That also keeps the cache a plain prefix of the list, which is what lets the iterator read it by index. A sparse cache with holes would need a marker for "not evaluated" and would break the ordering guarantee. Out-of-range indexes throw `IndexOutOfBoundsException` before anything is evaluated, so a bad index has no side effects.

To make this reachable, the class needs a public type, because `ResultIterable` is private. The obvious alternative is to have it extend `AbstractList`. I am not doing that. `AbstractList` brings value-based `equals`, `hashCode` and `toString`, each of which would walk and evaluate the whole list and change how the result compares today, which is by identity. Consumers that test for `List` or `Collection` probably exist elsewhere in the evaluator and would silently take a different path. So I add a small nested interface, `LazyList`, extending `Iterable<Object>` with only `size()` and `get(int)`. The result is still an `Iterable` and nothing else, so existing iteration code behaves as before, and code that wants positional access can test for `ListExpr.LazyList`.

The iterator no longer needs its own references to the evaluator and the cache list. It holds the `ResultIterable` it came from, and `iterator()` passes `this`. Both classes are private, so changing the constructor affects nothing outside. `hasNext()` keeps comparing against `exprs.length`, and its comment about depending only on the element count stays true. The comment in `next()` explaining the two-iterator example is reworded to say the value comes through the shared iterable and that the cursor advances only once a value is obtained. The file header gains a sentence on positional access and retry after a failure. `java.util.NoSuchElementException` has to be imported.

The old "internal error" branch disappears, because the state it guarded against can no longer arise: the cursor never moves past an unevaluated element, and `get` never lets the cache grow out of order. I considered keeping a sanity check on the cache size after each evaluation, to catch reentrant use. If an element's evaluation asks the same list for an index at or beyond itself, though, it recurses into evaluating that same element again and never returns, exactly as the current code would. A check on the size would therefore never trigger. Reentrant reads of earlier indexes are served from the cache and are harmless.

For the caller-visible differences: `DefaultExprFactory` only constructs `ListExpr` from an array, and that constructor is unchanged. The value of `eval` is still a fresh iterable per call with its own cache. What changes is that it can now be cast to `LazyList`, that iterating past the end throws `NoSuchElementException`, and that a failed element is retried rather than lost.

Tests should pin down the following. `size()` on a fresh result evaluates nothing. `get(1)` on `[a, b, c]` evaluates `a` then `b` and leaves `c` untouched. A later iterator returns the cached `a` and `b` without re-evaluating them, then evaluates `c` once. Negative and too-large indexes throw `IndexOutOfBoundsException` without evaluating anything. With an element that throws once, both `get` and an iterator retry it, and the iterator's `hasNext()` stays true in between. `next()` on an exhausted iterator throws `NoSuchElementException`. An empty literal gives size 0 and an iterator that is immediately done.

@@ -3,12 +3,18 @@
  * iterator reaches them, in order, and each value is cached in a list shared by every iterator of
  * that iterable. Each element is thus evaluated at most once per iterable, and later iterators
  * read the cached values.
+ *
+ * The result also implements LazyList: its size is known without evaluating anything, and
+ * positional access evaluates the elements up to the requested index, still in order. A value is
+ * cached only once its evaluation succeeds, so an element whose evaluation throws is evaluated
+ * again by the next request for it.
  */
 package com.evtator.support.expr;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ListExpr extends Expr {
 
@@ -23,7 +29,23 @@
         return new ResultIterable(evaluator);
     }
 
-    private class ResultIterable implements Iterable<Object> {
+    /**
+     * Value of an evaluated list literal: an iterable that also gives its size and positional
+     * access, evaluating element expressions lazily and in order.
+     */
+    public interface LazyList extends Iterable<Object> {
+
+        /** Number of elements, known without evaluating any of them. */
+        int size();
+
+        /**
+         * Value at the given index, evaluating this element and any earlier unevaluated ones, in
+         * order. Throws IndexOutOfBoundsException for an index outside 0 to size() - 1.
+         */
+        Object get(int index);
+    }
+
+    private class ResultIterable implements LazyList {
 
         final ExprEvaluator evaluator;
         List<Object> cachedValues = new ArrayList<Object>(); // for speed-up
@@ -34,19 +56,35 @@
 
         @Override
         public Iterator<Object> iterator() {
-            return new ResultIterator(evaluator, cachedValues);
+            return new ResultIterator(this);
+        }
+
+        @Override
+        public int size() {
+            return exprs.length;
+        }
+
+        @Override
+        public Object get(int index) {
+            if (index < 0 || index >= exprs.length) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + exprs.length);
+            }
+            // Earlier elements are evaluated first, so evaluation follows the list order whatever
+            // the access pattern. A value is added only after its evaluation returns.
+            while (cachedValues.size() <= index) {
+                cachedValues.add(exprs[cachedValues.size()].eval(evaluator));
+            }
+            return cachedValues.get(index);
         }
     }
 
     private class ResultIterator implements Iterator<Object> {
 
-        ExprEvaluator evaluator;
-        List<Object> cachedValues;
+        final ResultIterable iterable;
         int currentIndex = 0;
 
-        public ResultIterator(ExprEvaluator evaluator, List<Object> cachedValues) {
-            this.evaluator = evaluator;
-            this.cachedValues = cachedValues;
+        public ResultIterator(ResultIterable iterable) {
+            this.iterable = iterable;
         }
 
         @Override
@@ -57,17 +95,16 @@
 
         @Override
         public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             // For example, with elements a and b, a first iterator that has read only a leaves one
-            // cached value; a second iterator returns it from the cache, then evaluates b itself
-            // and adds it for all iterators.
-            if (currentIndex < cachedValues.size()) {
-                return cachedValues.get(currentIndex++);
-            } else if (currentIndex == cachedValues.size()) { // otherwise cache incorrect
-                Object value = exprs[currentIndex++].eval(evaluator);
-                cachedValues.add(value);
-                return value;
-            }
-            throw new IllegalStateException("Internal error: cached list values not managed correctly!");
+            // cached value; a second iterator gets it from the cache, then evaluates b itself and
+            // adds it for all iterators. The position advances only once the value is obtained,
+            // so an element whose evaluation throws is tried again by the next call.
+            Object value = iterable.get(currentIndex);
+            currentIndex++;
+            return value;
         }
 
         @Override
